The campus positions list ignores city changes. The view is kept and reused, so the list is loaded only once. If the user switches city elsewhere and comes back, the list still shows the old city's positions until they pull to refresh. Load-more reads the current city on every request, so a list can mix pages from two cities. A reply sent for the old city can also still win over the new one. The list should follow the current city whenever the fragment becomes visible again, and every page in one list should belong to the same city.

Today the fragment inflates its layout once, keeps it in the view field, and runs initData and initCache only on that first call. After that, nothing reloads the list except the user's own gestures. There is no onResume, no onHiddenChanged and no setUserVisibleHint override, so returning to the fragment never triggers a request. Whatever city the list was loaded for stays on screen until someone pulls to refresh.

The city itself is read inside getData, straight from WholeObject's location model, at the moment each request is built. That is the root of two separate problems.

The first problem is stale content. Suppose the location model resolves late, or the user picks another city somewhere else in the app. The fragment shows the old city's positions with no hint that they are out of date.

The second problem is mixed pages. Say the list has pages 1 and 2 for city "10", so pgIndex is 2, and the current city then becomes "20". A load-more builds a request with pgIndex 3 and LocationC "20". That reply passes the requestIndex == pgIndex check, so page 3 of city 20 is appended under pages 1 and 2 of city 10.

There is also a race that the requestIndex guard cannot catch. Suppose a refresh is in flight for city "10" with requestIndex 0, and the city changes. If the user refreshes again, the second request also carries requestIndex 0. Whichever reply arrives first is shown and written to the cache, and the later one is dropped because pgIndex has become 1. The city 10 page can win, and it then sits in the cache as the first page.

My approach is to give the list an explicit city. A cityId field holds the city the list is loaded for. getData sends that field as LocationC instead of reading the location model each time, so all pages of one list share a city. A small getCurrentCityId helper reads the location model with the same two null conditions the old inline check used. It returns null when either the model or its city id is missing. In that case getData sends no LocationC, just as today. The city id is passed straight to addBodyParameter today, so it is probably a String, and the helper returns it as one.

Each request also captures its city next to requestIndex. The reply is used only when both still match the fragment's state. A helper isSameCity compares the two while allowing nulls, because "no city known" is a legitimate state. A reply for city "10" arriving after the list has switched to "20" is then dropped even when both indexes are 0.

The city is picked up in three places. First, initCache sets cityId from the current city before its request. Second, onRefresh takes the current city along with resetting pgIndex, since a pull to refresh is the user asking for the list as it should be now. Third, a new checkCity compares the current city with cityId. If they differ, it adopts the new city, resets pgIndex to 0 and requests the first page. Because pgIndex is 0, the existing setViewData path replaces the adapter and overwrites the cached page with the new city's page, with no further change.

I call checkCity from onResume, from onHiddenChanged when the fragment is shown, and from setUserVisibleHint when it becomes visible. Which of these fires depends on how the host activity shows the fragment: replacing it, showing and hiding it, or paging it. I have not checked that, so covering all three is the safe choice. The calls are cheap because checkCity does nothing when the city is unchanged.

setUserVisibleHint can run before onCreateView, and the fields injected by x.view() are null until then. So checkCity returns early when view or university_listview is null, or when the fragment is not added. In that case initCache sets the city when the view is first built, and the onResume that follows finds no difference.

Why not just call onRefresh's logic on every resume? That would refetch page 1 on every return, throw away loaded pages and reset the user's scroll position even when nothing changed. Comparing cities keeps the existing behaviour for the common case. Another option is to put the city into the cache key. That would orphan the existing cached entry and change what is stored on the device, and it is not needed: the cached page is replaced by the fresh first page anyway.

For the loading indicator during a city switch, I follow what initCache already does. When nothing is on screen (adapter is null), checkCity passes defult_view to doPost, as a first load without cache does. Otherwise it passes null, and the old list stays visible until the new first page replaces it. That avoids a blank screen if the request fails. If the request does fail, onError only stops the indicators, as before. cityId already holds the new city and pgIndex is 0, so the next refresh or load-more asks for page 1 of the new city and replaces the list. Nothing of the old city gets appended.

Here is a worked example with the location unresolved at first. Today, initCache requests page 1 without LocationC. Later the location becomes "10", and the user returns to the fragment: nothing happens. A load-more at pgIndex 1 then fetches page 2 for city 10 and appends it to a city-less page 1. With the new lines, initCache records cityId as null. On return, checkCity sees "10" versus null, sets cityId to "10", resets pgIndex to 0 and requests page 1 with LocationC "10". That page replaces the adapter and the cache, and pgIndex becomes 1.

Several comments need mending because they would otherwise be false. The one above the LocationC check should say it sends the list's city. The one at the reply guard should mention the city condition. The class header should describe the city-following behaviour. The comment in onRefresh should note that refresh also adopts the current city.

A test should pin down these points. A city change followed by onResume issues exactly one request, with pgIndex "1" and the new LocationC. onResume with an unchanged city issues none. A load-more after a city change but before any check still sends the list's old city. A reply whose captured city differs from cityId is ignored even when requestIndex equals pgIndex. A null city on both sides counts as the same city. A change from null to a city triggers a reload.

@@ -5,6 +5,9 @@
  * requests a fresh one. getData asks for page pgIndex + 1. setViewData replaces the adapter and
  * the cache on page 0 and appends to the list otherwise, then raises pgIndex. pgIndex counts the
  * pages loaded and is shared by the request and the list listeners.
+ * cityId is the city the list is loaded for; every page of one list is requested for it. When the
+ * fragment becomes visible again and the current city differs, the list reloads from page 1 for
+ * the new city, and replies for another city are dropped.
  */
 package cn.belbevia.fragment;
 
@@ -53,6 +56,8 @@
 	private RelativeLayout defult_view;
 	
 	private int pgIndex = 0;
+	/** City id the list is loaded for; null when no city was known at that time. */
+	private String cityId;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +90,9 @@
 	 * once and no view is passed.
 	 */
 	private void initCache() {
+		// The list is meant for the city known now; a cached page may belong to another city, and
+		// the fresh request below replaces it.
+		cityId = getCurrentCityId();
 		PositionGsonModel model = ACacheUtils.getInstance().getAcacheModel(
 				getActivity(), "Cache_UniversityFragment_PositionHandler_PositionGsonModel",
 				PositionGsonModel.class);
@@ -102,19 +110,19 @@
 	private void getData(View view) {
 		RequestParams params = xUtils.getParams("Person/PositionHandler.ashx");
 		params.addBodyParameter("action", "GetCurrentStudent");
-		// LocationC is sent only when both the location model and its city id are present;
-		// otherwise the request has no city.
-		if (WholeObject.getInstance().getLocationModel() != null
-				&& WholeObject.getInstance().getLocationModel()
-						.getCurrentCityId() != null) {
-			params.addBodyParameter("LocationC", WholeObject.getInstance()
-					.getLocationModel().getCurrentCityId());
+		// LocationC is the city the list is loaded for, sent only when one is known; otherwise the
+		// request has no city. Load-more keeps that city even if the current city has changed since,
+		// so all pages of one list belong together.
+		if (cityId != null) {
+			params.addBodyParameter("LocationC", cityId);
 		}
 		// Server pages count from 1: pgIndex 0 asks for page 1, and after two pages are loaded it
 		// asks for page 3.
 		params.addBodyParameter("pgIndex", String.valueOf(pgIndex + 1));
-		// The page count this request was made for; the response is shown only if it still holds.
+		// The page count and city this request was made for; the response is shown only if both
+		// still hold.
 		final int requestIndex = pgIndex;
+		final String requestCity = cityId;
 		xUtils.doPost(context, params, null, view, true, false,
 				PositionGsonModel.class, new xUtilsCallBack() {
 					@Override
@@ -132,8 +140,10 @@
 								PositionGsonModel myModel = (PositionGsonModel) obj;
 								if (myModel.Status == 0) {
 									// For example, a load-more sent at pgIndex 2 is dropped if a
-									// refresh resets pgIndex to 0 before the reply arrives.
-									if (requestIndex == pgIndex) {
+									// refresh resets pgIndex to 0 before the reply arrives, and a
+									// first page for the old city is dropped after a city switch.
+									if (requestIndex == pgIndex
+											&& isSameCity(requestCity, cityId)) {
 										setViewData(myModel);
 									}
 								} else {
@@ -174,8 +184,10 @@
 	private XListView.IOnListLoadListener onListLoadListener = new XListView.IOnListLoadListener() {
 		@Override
 		public void onRefresh() {
-			// Resetting to 0 makes the next reply replace the adapter and the cached page.
+			// Resetting to 0 makes the next reply replace the adapter and the cached page; the
+			// refreshed list is loaded for the current city.
 			pgIndex = 0;
+			cityId = getCurrentCityId();
 			getData(null);
 		}
 
@@ -186,6 +198,59 @@
 		}
 	};
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		checkCity();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			checkCity();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			checkCity();
+		}
+	}
+
+	/**
+	 * Reloads the first page when the current city differs from the one the list is loaded for.
+	 */
+	private void checkCity() {
+		// Before onCreateView has run, initCache picks up the current city itself.
+		if (view == null || university_listview == null || !isAdded()) {
+			return;
+		}
+		String current = getCurrentCityId();
+		if (isSameCity(current, cityId)) {
+			return;
+		}
+		cityId = current;
+		pgIndex = 0;
+		// With nothing on screen, defult_view is passed as on a first load without cache; otherwise
+		// the old list stays until the new city's first page replaces it.
+		getData(adapter == null ? defult_view : null);
+	}
+
+	/** The current city id, or null when the location model or its city id is missing. */
+	private String getCurrentCityId() {
+		if (WholeObject.getInstance().getLocationModel() == null) {
+			return null;
+		}
+		return WholeObject.getInstance().getLocationModel().getCurrentCityId();
+	}
+
+	private static boolean isSameCity(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * 更多宣讲会
 	 */
